The age test in the format helper tests builds its birthdays from whatever day it runs on, and at the end of February those dates are not the ones its comments promise. On 28 February of a leap year, the birthday meant to be tomorrow lands on today's date. On 28 February 2026, the one meant to be yesterday also lands on today. A run that crosses midnight can go wrong as well. The test should check the same two ages, 29 and 30, correctly on any day, and the awkward calendar days should be covered whatever today is.

The age test wants two birthdays, one that falls tomorrow and one that fell yesterday, each thirty years back. It expects 29 for the first and 30 for the second. It gets them from a single Calendar: one day forward, thirty years back, format, then two days back, format again. On most days that gives exactly the dates the comments describe. Around the end of February it does not, because the day steps and the year step are taken in different years, and those years do not agree on whether 29 February exists.

The first failure comes from the year step. Calendar.add on YEAR keeps month and day where it can, and otherwise pins the day to the last one of the month. If the test runs on 28 February 2028, one day forward is 29 February 2028, and thirty years back from there is 28 February 1998, since 1998 has no 29th. The text handed to toAgeText is "1998-2-28", a birthday that falls today. The test name says a birthday counts once it has come, so the answer is probably 30 while the assertion demands 29. The test then fails although the age helper is right.

The second problem is quieter. On 28 February 2026 the first birthday is 1 March 1996, which is correct. The two days back are then counted inside 1996, a leap year, so they pass over 29 February and stop at 28 February 1996. The comment says the birthday is at yesterday, yet it is today. The assertion of 30 probably still holds, but it is checking a different case from the one it claims, and a mistake in the passed-birthday case could slip by on that day.

Both come from deriving the second date from the first and from letting the year step pin silently. I want each birthday worked out on its own from today: step the day in the current year, where tomorrow and yesterday have their plain meaning, and only then go back the thirty years. For 28 February 2026 and yesterday that gives 27 February 2026 and then 27 February 1996, which has the same month and day as the day it stands for.

That leaves the one date that cannot be carried back thirty years, 29 February. The safe direction depends on which side of today the birthday should be. For yesterday, pinning to 28 February is harmless: on 1 March 2028 the result is 28 February 1998, which has been reached. For tomorrow, pinning is exactly the fault, so when the day of the month has changed after the year step I move one day on. On 28 February 2028 that yields "1998-3-1", still ahead of today, so the expected age is 29 again. No other date loses its day in a whole-year step, so comparing the day of the month before and after is enough to spot it.

A tempting shortcut is to go back 28 years instead of thirty, because the leap years then line up and the existing arithmetic works. I decide against it. It would change the two ages the test checks today, it relies on a four-year pattern that breaks around 2100, and it hides the reason in a number that looks arbitrary. Skipping the test on the awkward days is worse, since those are the days on which an age calculation deserves checking.

There is also a gap in time. The test reads the clock once, and toAgeText, which receives only a birth date, has to find the current day for itself. If the test starts just before midnight on 10 March 2026, it builds "1996-3-11", and a call that lands after midnight sees that birthday as today's. I can close this without touching the helper under test: collect both ages, then look at the clock again and start over if the day has changed. The assertions come after that, so they judge answers that belong to one day. The repetition ends as soon as a pass begins and finishes on the same date, which is practically always the first or second one.

The correction itself also needs pinning down, since the February cases would otherwise be exercised only when somebody happens to run the tests on the right date. The date building should therefore take today as a parameter, so fixed days can be fed in. The cases worth holding are 28 February 2028 looking forward, giving "1998-3-1"; 1 March 2028 looking back, giving "1998-2-28"; and 28 February 2026 in both directions, giving "1996-3-1" and "1996-2-27".

I also want the turn of the year there, because the day step can change the year before the thirty are taken off. From 31 December 2026, tomorrow is 1 January 2027, and the birthday is "1997-1-1". From 1 January 2027, yesterday gives "1996-12-31". The present arithmetic handles these correctly, so they guard against a rewrite that takes the year from today instead. An ordinary day in June shows the plain case beside them.

These fixed cases check the dates and not toAgeText, as I have no way from here to tell it what day it is. I leave out any assertion about a birthday that falls exactly today, since the present test never sets out to check it and I would be guessing at the intended answer. The "yyyy-M-d" pattern stays, and so do the expected "29" and "30". The opening comment of the file talks about times built from the current clock, so it should mention that birth dates depend on the current day too.

@@ -1,7 +1,8 @@
 /*
  * Checks the text helpers the lists use: relative times, salary ranges, ages, gender codes, a
  * masked phone number, date reformatting and input checks. Times are passed as epoch seconds in a
- * String, built from the current clock.
+ * String, built from the current clock. Birth dates are built from the current day, with care for
+ * 29 February, which most years do not have.
  */
 package com.obrodor.lib.util;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormatUtilsTest {
@@ -29,6 +31,28 @@
      */
     private static String secondsAgo(long seconds) {
         return String.valueOf(System.currentTimeMillis() / 1000 - seconds);
+    }
+
+    /**
+     * Birth date, as text, of someone whose birthday lies dayOffset days from today and who was
+     * born the given number of years before that day.
+     */
+    private static String birthDateText(Calendar today, int dayOffset, int years) {
+        Calendar birth = (Calendar) today.clone();
+        birth.add(Calendar.DAY_OF_MONTH, dayOffset);
+        int dayOfMonth = birth.get(Calendar.DAY_OF_MONTH);
+        birth.add(Calendar.YEAR, -years);
+        // 29 February becomes the 28th in a year without it. A birthday still to come would then
+        // fall on today, so it moves on to 1 March.
+        if (dayOffset > 0 && birth.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            birth.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new SimpleDateFormat("yyyy-M-d").format(birth.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
@@ -67,16 +91,19 @@
 
     @Test
     public void anAgeCountsTheBirthdayOnlyOnceItHasCome() {
-        Calendar birth = Calendar.getInstance();
-        // One day ahead, then thirty years back: that birthday is tomorrow, so the age is still
-        // 29.
-        birth.add(Calendar.DAY_OF_MONTH, 1);
-        birth.add(Calendar.YEAR, -30);
-        assertEquals("29", FormatUtils.toAgeText(new SimpleDateFormat("yyyy-M-d").format(birth.getTime())));
-        // Going back two days puts the birthday at yesterday, so it has been reached and the age
-        // is 30.
-        birth.add(Calendar.DAY_OF_MONTH, -2);
-        assertEquals("30", FormatUtils.toAgeText(new SimpleDateFormat("yyyy-M-d").format(birth.getTime())));
+        Calendar today;
+        String ageBeforeBirthday;
+        String ageAfterBirthday;
+        // The age depends on the day it is asked for, so a pass that crosses midnight is repeated.
+        do {
+            today = Calendar.getInstance();
+            ageBeforeBirthday = FormatUtils.toAgeText(birthDateText(today, 1, 30));
+            ageAfterBirthday = FormatUtils.toAgeText(birthDateText(today, -1, 30));
+        } while (!isSameDay(today, Calendar.getInstance()));
+        // The thirtieth birthday is tomorrow, so the age is still 29.
+        assertEquals("29", ageBeforeBirthday);
+        // The thirtieth birthday was yesterday, so it has been reached and the age is 30.
+        assertEquals("30", ageAfterBirthday);
     }
 
     @Test
@@ -93,4 +120,23 @@
         assertTrue(CommonUtils.isChineseMobile("13812345678"));
         assertFalse(CommonUtils.isEmail("a@b"));
     }
+
+    @Test
+    public void birthDatesStayOnTheirSideOfTodayAroundLeapDays() {
+        // 1998 has no 29 February: tomorrow moves on to 1 March, yesterday back to the 28th.
+        assertEquals("1998-3-1", birthDateText(new GregorianCalendar(2028, Calendar.FEBRUARY, 28), 1, 30));
+        assertEquals("1998-2-28", birthDateText(new GregorianCalendar(2028, Calendar.MARCH, 1), -1, 30));
+        // 1996 has a 29 February that 2026 lacks; it must not shift either birthday.
+        Calendar endOfFebruary = new GregorianCalendar(2026, Calendar.FEBRUARY, 28);
+        assertEquals("1996-3-1", birthDateText(endOfFebruary, 1, 30));
+        assertEquals("1996-2-27", birthDateText(endOfFebruary, -1, 30));
+    }
+
+    @Test
+    public void birthDatesFollowTheDayAcrossTheTurnOfTheYear() {
+        assertEquals("1997-1-1", birthDateText(new GregorianCalendar(2026, Calendar.DECEMBER, 31), 1, 30));
+        assertEquals("1996-12-31", birthDateText(new GregorianCalendar(2027, Calendar.JANUARY, 1), -1, 30));
+        // An ordinary day, for comparison.
+        assertEquals("1996-6-16", birthDateText(new GregorianCalendar(2026, Calendar.JUNE, 15), 1, 30));
+    }
 }
